The aggregate summary draws every report column's card in full, and nothing can be put away. On a report with many summarised columns, a user who wants to compare two of them has to scroll past all the cards in between. Let the user tap a column's header to hide its card and tap it again to bring it back, with a visible cue on the header and support for accessibility services. Every section must start open. A hidden section should stay hidden when the data reloads or the screen rotates.

The summary is a plain run of sections. ConstructUI walks the list and, for each entry that passes isValidAggregateData, calls ConstructAggregateViewForColumn. That function emits a header Text and then always calls ConstructDataTable. Nothing stands between the header and the table, so the length of the screen depends only on which valid columns come in and which values they carry.

That is fine for two or three columns and tiring for fifteen. The person reading usually cares about a few columns at a time, and the header is the natural handle for the card beneath it. At present that header is an inert Text with padding, so it offers no way to shorten the list.

I keep the expanded flag inside ConstructAggregateViewForColumn instead of hoisting it to the caller. ReportAggregateSummaryFragment calls ConstructUI, and AggregateSummaryScrollTest calls it with a list and a Modifier. Neither has any use for the open or closed state of a section, so a new parameter would only burden them. With the flag held privately, the signature stays as it is.

The flag starts as true, so the first thing a user sees is still every card. Starting closed would make the screen shorter, but it would hide the numbers people open the summary for, and it would change what the existing callers get without anyone having touched a header.

I use rememberSaveable instead of remember, because a rotation recreates the activity by default and remember alone would reopen everything. A Boolean saves without a custom Saver. Whether the value really survives in the fragment depends on its Compose host taking part in saved instance state. It probably does, but that still has to be checked on a device.

Identity needs some care, because state in a loop belongs to a position unless told otherwise. Suppose the list is Price, Quantity, Tax and the user closes Quantity. If a reload delivers Tax, Price, Quantity, positional state would close Price, which is now second, and would open Quantity. Wrapping each section in key with fieldDisplayName makes the closed state travel with Quantity to the third place.

A display name is not guaranteed to be unique, but it is the identifying value this code already uses, since it is the header text. Two columns that share a name still get a separate flag each, because each has its own call in the composition. As I understand the runtime, equal keys are matched in order of appearance, so the worst case is that two identically named sections swap their state after a reorder. I accept that rather than rely on some other identifier that the model may or may not offer.

A column can also drop out of the list, or lose all four values and be skipped. Its section then leaves the composition and its flag goes with it, so if the column returns later it starts open again. That seems right to me, because a column that reappears is effectively new to the reader.

The header becomes a Row with the title and a small chevron. The Row takes over the old padding of 14dp at the start, top and end and 6dp at the bottom, and clickable sits before that padding, so the whole strip responds to a tap. The chevron is 10dp high, which is less than a line of 14sp text at ordinary font scales, so the header should keep its height and an open section should take the same vertical space as now.

There is one small horizontal cost. In a 360dp wide section, the title can use 332dp today, which is 360 minus the two 14dp paddings. With a 10dp gap and a 10dp chevron after it, the title can use 312dp. It still has maxLines set to 1, so a very long name is cut slightly earlier. Giving the title weight(1f) means that the name gives way and the chevron is never pushed out of the Row.

I draw the chevron with Canvas instead of using an icon or a text glyph. An icon would need either a new drawable or the material icons artifact, which this module may not depend on, and a glyph varies with the font and could be read aloud by a screen reader. Two drawLine calls in the header colour are enough: the tip points up while the card is open and down while it is closed. A Canvas without a content description adds nothing to the accessibility tree.

A drawn cue helps only those who can see it, so the header also exposes semantics. clickable carries Role.Button, and the Row offers collapse while it is open and expand while it is closed. These are the standard actions that accessibility services understand, and they need no new translated strings. Each action sets the target value explicitly instead of toggling, so a repeated request cannot flip the section the wrong way.

I leave out an opening and closing animation. A plain if around ConstructDataTable removes the card from the composition when the section is closed, which is easy to reason about and to test, and an animation can follow if people want one. Two comments need attention as well: the file description says that the object keeps no state and that rendering depends only on the list, and the KDoc on isValidAggregateData promises a row in the card of any valid entry. Both have to allow for a closed section.

For a concrete case, take a column named Price with only sum set, to 120. Today the header Price and a card with the total 120 are always there, and a tap on Price does nothing. With the new behaviour the same two things appear at first, one tap removes the card and its 120 while Price stays, and a second tap brings the 120 back. Tests should pin down that sequence, that closing Price leaves a neighbouring Quantity card alone, that a reordered list keeps the closed state with its column, and that the state survives a save and restore, for which StateRestorationTester from the Compose test library fits. They should also check that an open header offers collapse and a closed one offers expand.

@@ -1,17 +1,21 @@
 /*
  * Renders a scrollable Compose summary of aggregate values for each report column. The public
  * entry point takes a list of column aggregates and skips any that have none of minimum, maximum,
- * average or total set. For each remaining column it draws a one-line header followed by a card.
- * The card holds one label/value row per present aggregate, always in the order minimum, maximum,
- * average, total. The object keeps no state, so every call renders only from the list passed in.
+ * average or total set. For each remaining column it draws a one-line header followed by a card,
+ * and a tap on the header hides or shows that card. The card holds one label/value row per present
+ * aggregate, always in the order minimum, maximum, average, total. The object itself keeps no
+ * state. Whether a section is expanded is saved with the composition, and sections start expanded.
  */
 package com.zoho.creator.ui.report.base.aggregatesummary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -19,12 +23,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +67,11 @@
             // sections.
             for (aggregateData in aggregateDataList) {
                 if(isValidAggregateData(aggregateData)) {
-                    ConstructAggregateViewForColumn(aggregateData, Modifier.fillMaxWidth())
+                    // Keyed by column, so that a collapsed section stays with its column when a
+                    // reload reorders the list.
+                    key(aggregateData.fieldDisplayName) {
+                        ConstructAggregateViewForColumn(aggregateData, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -59,24 +79,76 @@
 
     @Composable
     private fun ConstructAggregateViewForColumn(columnAggregateData: ZCColumnAggregateData, modifier: Modifier) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
+            ConstructSectionHeader(
+                title = columnAggregateData.fieldDisplayName,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+            if(isExpanded) {
+                ConstructDataTable(columnAggregateData, Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 2.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun ConstructSectionHeader(title: String, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+        val headerColor = colorResource(id = R.color.aggregate_summary_item_header_text_color)
+        // The click and the semantics come before the padding, so the whole strip reacts to a tap.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start,
+            modifier = modifier
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .semantics {
+                    if(isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 6.dp)
+        ) {
             Text(
-                text = columnAggregateData.fieldDisplayName,
-                color = colorResource(id = R.color.aggregate_summary_item_header_text_color),
+                text = title,
+                color = headerColor,
                 fontSize = 14.sp,
                 maxLines = 1,
-                modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 6.dp),
+                modifier = Modifier.weight(1f)
             )
-            ConstructDataTable(columnAggregateData, Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 2.dp))
+            ConstructExpandIndicator(isExpanded, headerColor, Modifier
+                .padding(start = 10.dp)
+                .size(10.dp))
+        }
+    }
+
+    @Composable
+    private fun ConstructExpandIndicator(isExpanded: Boolean, color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            // y grows downwards, so the chevron points up while expanded and down while collapsed.
+            val tipY = size.height * (if(isExpanded) 0.3f else 0.7f)
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color = color, start = Offset(0f, edgeY), end = tip,
+                strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color = color, start = tip, end = Offset(size.width, edgeY),
+                strokeWidth = strokeWidth, cap = StrokeCap.Round)
         }
     }
 
     /**
      * Example: a column with only sum set returns true, and one with all four values null returns
      * false. ConstructDataTable checks the same four fields one by one, so any entry that passes
-     * here gets at least one row in its card.
+     * here gets at least one row in its card while its section is expanded.
      */
     fun isValidAggregateData(columnAggregateData: ZCColumnAggregateData): Boolean {
         //Aggregate data is valid only when at least one of Minimum, Maximum, Average or Total is present, otherwise there is nothing to show
